When a reply leaves out captcha, currentPage or totalPage, the full response envelope reports 0 for it, exactly as it does when the server really sends 0. A screen therefore cannot tell a reply that has no paging from a paged one whose list is empty, or a missing captcha value from a zero one. Let callers ask whether each of the three values was supplied, and whether a reply carries both paging counters. The existing getters and setters must keep their int signatures, and an absent value must still read as 0.

The envelope keeps captcha, currentPage and totalPage as primitive ints. Gson fills a field only when its key is in the reply, so a key that never arrives leaves the field at Java's default, which is 0. The comment above the captcha field admits the consequence outright: a missing count cannot be told apart from a real zero. So the limitation is known, and nothing in the class gives a caller a way around it.

The two cases mean different things. A reply with a totalPage of 0 most likely says that the server pages this list and there is nothing in it. A reply with no totalPage says that paging does not apply. With only the int getters, code that wants to decide between an empty state and a plain unpaged list has to guess from other fields, and captcha has the same ambiguity.

The information is lost at the moment the field is populated, so it has to be kept there. No method added on top of a primitive int can recover it later, because by then both cases are the same bits. That points at the type of the three fields and not at the getters.

I turn the three fields into Integer. Gson then leaves null where the key is absent and stores a boxed 0 where the server sends one. The annotations keep their keys, so what is read from the server stays the same. Three small questions, hasCaptcha, hasCurrentPage and hasTotalPage, compare the field with null, and hasPaging is true when both page counters are there.

The getters are the delicate part. Changing their return type to Integer would expose the distinction directly, but any caller that assigns the result to an int would then unbox a null and crash on exactly the replies that work today. So getCaptcha, getCurrentPage and getTotalPage keep returning int, and a private helper, orZero, turns null into 0. One helper for three getters keeps the rule in a single place.

I also consider a sentinel, such as starting the ints at -1 and hiding it in the getters. It keeps the primitive, but it reserves a value that the server could in principle send, and the sentinel would leak into any JSON written from the object. Null has neither problem and is what Gson already uses for a missing object.

Take a reply whose body has currentPage 0 and totalPage 0. Under the present lines both getters return 0. Under the new lines both getters still return 0, hasCurrentPage and hasTotalPage are true, and so hasPaging is true. Now take a reply with neither key. The present getters return 0 and 0, which is the same answer as before. The new getters also return 0 and 0, but all three questions answer false, and that is the difference a caller needs.

A half-filled reply deserves a decision. With currentPage 2 and no totalPage, getCurrentPage gives 2 and getTotalPage gives 0 both now and afterwards. I make hasPaging false there, because one counter without the other is not enough to page with. The single questions still tell which half arrived, so nothing is hidden from a caller that cares.

An explicit null in the JSON should behave as absence. Gson skips a null for a primitive field, so today it ends up as 0. For an Integer field it stores null, and the getter turns that into 0 again, so the visible int is unchanged while the matching question answers false. I say so in the field comment, since it is the one case a reader might wonder about.

I deliberately stop short of a question such as whether another page exists. That needs to know whether currentPage counts from 0 or from 1, and these lines do not say. Guessing wrong would drop the last page or request one too many. Presence is something the envelope knows for certain, and the arithmetic belongs with whoever knows the numbering.

The setters keep their int parameters, and boxing happens in the assignments as they stand. Their meaning grows slightly, though: calling setTotalPage with 0 now marks the counter as supplied, whereas before it was indistinguishable from not calling it. That is the sensible reading, since someone who sets a zero means a zero, but it is worth a short comment on each of the three setters. I add no way to unset a value, because a fresh envelope already starts with all three absent.

Writing the object out is the other thing that shifts. With Gson's default settings a null field is omitted, so an envelope without these values would produce JSON without the keys, where it now writes zeros. Reading either form back gives the same ints. A reply envelope is probably never sent to the server, but that still has to be checked, as does any place that keeps one through Java serialization across an app update, since the field types differ.

Existing callers should not notice. The package callbacks work with the response code, the message, the result and the confirm-SMS value, and none of those members is touched. Any code that reads the counters keeps compiling against the same signatures and gets the same numbers. The comments do need attention: the one calling these fields primitive ints becomes false, and the header's remark that there is no logic between the fields no longer holds once hasPaging looks at two of them.

A test should parse four bodies through Gson: both counters at 0, neither key, only currentPage, and an explicit null for totalPage. For each it should pin the int getters as well as the three paging questions, so that the compatibility promise is guarded together with the new answers. Captcha needs the same absent and zero pair. A last case should build an envelope by hand, check that hasTotalPage is false, call setTotalPage with 0 and check that it becomes true while getTotalPage still returns 0.

@@ -3,7 +3,9 @@
  * holds an optional popup event, paging counters and several date strings, all filled by Gson from
  * the keys in the annotations. Here the confirm-SMS key is spelled "isConfirmSMS". message and
  * responseCode have no annotation, so Gson reads them under their own field names. Each field is
- * plain state with a matching getter and setter and no logic between them.
+ * plain state with a matching getter and setter. captcha, currentPage and totalPage also record
+ * whether a value was supplied at all, so a reply without them can be told apart from one that
+ * sends zeros.
  */
 package com.seltevo.tv360.network.dto;
 
@@ -20,14 +22,16 @@
     @SerializedName("data") private DTO result;
 
     /**
-     * These are primitive ints, so a reply that omits captcha, currentPage or totalPage leaves
-     * them at 0 rather than null, and a missing count cannot be told apart from a real zero.
-     */
-    @SerializedName("captcha") private int mCaptcha;
+     * Boxed on purpose: a reply that omits captcha, currentPage or totalPage, or sends null for
+     * one of them, leaves that field null, while a zero from the server is kept as 0. The getters
+     * still return plain ints and give 0 for an absent value; the "has" methods tell the two
+     * cases apart.
+     */
+    @SerializedName("captcha") private Integer mCaptcha;
     @SerializedName("isConfirmSMS") private String isConfirmSms;
 
-    @SerializedName("currentPage") private int currentPage;
-    @SerializedName("totalPage") private int totalPage;
+    @SerializedName("currentPage") private Integer currentPage;
+    @SerializedName("totalPage") private Integer totalPage;
     @SerializedName("number") private String number;
     /**
      * Dates stay as the raw strings the server sent; nothing here parses them or checks their
@@ -56,20 +60,61 @@
         return result;
     }
 
+    /**
+     * Whether a captcha value was supplied, zero included.
+     */
+    public boolean hasCaptcha() {
+        return mCaptcha != null;
+    }
+
+    /**
+     * Gives 0 when the value is absent as well as when it is a real zero; see
+     * {@link #hasCaptcha()}.
+     */
     public int getCaptcha() {
-        return mCaptcha;
+        return orZero(mCaptcha);
     }
 
     public String getIsConfirmSms() {
         return isConfirmSms;
     }
 
+    /**
+     * Whether the reply is a paged one, which takes both counters. Zeros count as supplied, so a
+     * paged reply with an empty list still gives true.
+     */
+    public boolean hasPaging() {
+        return hasCurrentPage() && hasTotalPage();
+    }
+
+    /**
+     * Whether a current page was supplied, zero included.
+     */
+    public boolean hasCurrentPage() {
+        return currentPage != null;
+    }
+
+    /**
+     * Gives 0 when the counter is absent as well as when it is a real zero; see
+     * {@link #hasCurrentPage()}.
+     */
     public int getCurrentPage() {
-        return currentPage;
-    }
-
+        return orZero(currentPage);
+    }
+
+    /**
+     * Whether a page total was supplied, zero included.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
+    }
+
+    /**
+     * Gives 0 when the counter is absent as well as when it is a real zero; see
+     * {@link #hasTotalPage()}.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return orZero(totalPage);
     }
 
     public String getNumber() {
@@ -96,6 +141,9 @@
         return responseCode;
     }
 
+    /**
+     * Marks the captcha value as supplied, even when it is 0.
+     */
     public void setCaptcha(int captcha) {
         mCaptcha = captcha;
     }
@@ -104,6 +152,9 @@
         this.content = content;
     }
 
+    /**
+     * Marks the current page as supplied, even when it is 0.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -144,7 +195,17 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Marks the page total as supplied, even when it is 0.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Keeps the int getters at 0 for a value that was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
